Every build notification waits for the channel to become ready, and nothing bounds that wait. If the build service is unreachable, a call to report a build created, renamed or deleted can block its caller indefinitely. Callers need a way to set a per-call timeout. The current behaviour should stay the default.

Each notification method gets its stub from getBuildStub, which creates a blocking stub and calls withWaitForReady on it. That stops a call from failing at once while the channel is connecting. It also means the call waits until the channel is ready, and with no deadline on the stub that wait has no upper bound. A caller that reports a build event while the service is down just hangs. Because the stub is blocking, that is probably a request thread somewhere in the build pipeline.

The fix is an optional deadline set on the stub. I add a second constructor that takes a timeout in milliseconds. The existing single-argument constructor delegates to it with zero, meaning no deadline, so the way ApptrustClientImpl builds this class today keeps its behaviour. I could instead drop withWaitForReady, but that would change how every existing caller behaves during channel startup. A deadline bounds the wait and keeps the retry-until-ready behaviour. Because getBuildStub makes a fresh stub for every call, calling withDeadlineAfter there starts the clock at each call rather than at construction. A deadline fixed once on a shared stub would expire for every later call.

When the deadline expires, gRPC raises a StatusRuntimeException with status DEADLINE_EXCEEDED. The existing catch blocks in all three methods already turn that into a logged BuildActionException, so callers still handle a single exception type and no catch block needs to change. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Zero means no deadline, which keeps the default unchanged.

Take an unreachable service and notifyBuildCreated("app", "b", "1"). With the current lines the call blocks with no limit. With a client built using a timeout of 5000, it gives up after about 5000 ms. It then throws BuildActionException with a message starting "Failed to notify build created for application: app, build name: b, build number: 1. Reason:", followed by the status description, which probably mentions the deadline. A test should check three things: a positive timeout puts a deadline on the stub, zero leaves the stub without one, and a negative value is rejected.

@@ -15,6 +15,8 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jfrog.common.ArgUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +30,23 @@
 
     private final GrpcClient grpcClient;
 
+    // Deadline applied to each call in milliseconds; zero means calls have no deadline.
+    private final long callTimeoutMillis;
+
     public BuildClientImpl(GrpcClient grpcClient) {
+        this(grpcClient, 0);
+    }
+
+    /**
+     * @param grpcClient        the shared gRPC client used to create stubs
+     * @param callTimeoutMillis deadline applied to each call in milliseconds, or zero for no deadline
+     */
+    public BuildClientImpl(GrpcClient grpcClient, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Call timeout must not be negative");
+        }
         this.grpcClient = grpcClient;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     /**
@@ -122,7 +139,13 @@
      */
     private BuildServiceGrpc.BuildServiceBlockingStub getBuildStub() {
         // withWaitForReady makes each call wait for the channel to become ready rather than
-        // failing immediately.
-        return grpcClient.createStub(BuildServiceGrpc::newBlockingStub).withWaitForReady();
+        // failing immediately. That wait has no bound unless a timeout is configured; the stub is
+        // made per call, so the deadline counts from the start of each call.
+        BuildServiceGrpc.BuildServiceBlockingStub stub =
+                grpcClient.createStub(BuildServiceGrpc::newBlockingStub).withWaitForReady();
+        if (callTimeoutMillis > 0) {
+            return stub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return stub;
     }
 }
